The cover image in the study result list misbehaves in two ways. A one-character IMG_LOGO value makes binding the row crash. A row reused for a course without a logo can still end up showing the previous course's picture when that earlier load finishes late. Each row should show its own cover, or the default image, and never crash.

The cover block does two things today. If IMG_LOGO is not empty, it checks for a protocol-relative value with `substring(0,2).equals("//")`, adds "http:" when it finds one, and starts a Glide load with the default image as placeholder and error drawable. If IMG_LOGO is empty, it sets the default image directly with `setImageResource`. The comment there claims this keeps a reused row from showing an earlier course's picture.

Both branches have a flaw. `TextUtils.isEmpty` only rules out null and "", so a one-character value like "/" reaches `substring(0,2)` and throws StringIndexOutOfBoundsException inside `convert`, which takes the list down. The else branch has the second flaw. Suppose the row's previous binding started a Glide request that has not finished. `setImageResource` does nothing to that request. When it completes, Glide puts the old course's bitmap into the view and overwrites the default image. So the comment's promise only holds when no load is in flight. The if branch does not have this problem, because calling `into` on the same view replaces the earlier request.

I plan to move the URL decision into a small private helper. It returns null when there is nothing to load. Otherwise it returns the value, prefixed with "http:" when it starts with "//". Using `startsWith("//")` gives the same answer as the substring check for every value of two or more characters, and simply says false for shorter ones. In `convert` I get the ImageView once. When the URL is null, I call `Glide.with(context).clear(imgPic)` before setting the default image, which cancels any pending request for that view. I could wrap the old substring in a length check instead, but that leaves the stale-load problem alone. Putting the rule in one place also keeps `convert` readable. I use Glide's own `clear` rather than something like a view tag, because clearing is exactly what Glide provides for reused views. I keep the `(ImageView)` cast the file already uses, because `getView`'s return type in this adapter library is used that way here.

Some examples. Under the current lines, IMG_LOGO "/" crashes. Under the new lines it goes to Glide as "/", that load fails, and the error drawable shows the default image. A value starting with "//" still becomes "http:" plus the value, and a full "http..." or "https..." value passes through unchanged. Null or "" leads to a clear and then the default image, as before, except that a late load can no longer overwrite it. Whitespace-only values of two or more characters still go to Glide and end on the error image, same as today. I fix the else-branch comment so it describes the cancellation that now really happens.

No callers change. The constructor, `removeAll` and the row layout stay as they are. A test should pin down that a one-character logo binds without throwing, that "//" values get the http scheme, and that binding an empty-logo bean to a view with a pending request leaves the default image in place.

@@ -62,21 +62,32 @@
         baseViewHolder.getView(R.id.itv_icon_offline).setVisibility(bean.getSTUDY_MEDIA() != null && bean.getSTUDY_MEDIA().contains("4")  ? View.VISIBLE : View.GONE);
 
         //课程背景图
-        if (!TextUtils.isEmpty(bean.getIMG_LOGO())) {
-
-            String url = bean.getIMG_LOGO().substring(0,2).equals("//")?"http:"+bean.getIMG_LOGO():bean.getIMG_LOGO();
-
+        ImageView imgPic = (ImageView) baseViewHolder.getView(R.id.img_pic);
+        String url = getImageUrl(bean.getIMG_LOGO());
+        if (url != null) {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image);
             Glide.with(context).load(url)
-                    .apply(requestOptions).into((ImageView) baseViewHolder.getView(R.id.img_pic));
+                    .apply(requestOptions).into(imgPic);
         } else {
-            // Setting the default image here keeps a reused row from showing an earlier course's
-            // picture.
-            baseViewHolder.setImageResource(R.id.img_pic, R.mipmap.default_image);
+            // Cancelling any load still in flight for this view before setting the default image
+            // keeps a reused row from showing an earlier course's picture when that load finishes.
+            Glide.with(context).clear(imgPic);
+            imgPic.setImageResource(R.mipmap.default_image);
         }
 
+    }
+
+    /**
+     * Turns an IMG_LOGO value into the url to load, or null when there is nothing to load.
+     * Protocol-relative values starting with "//" get the http scheme; shorter values are kept.
+     */
+    private String getImageUrl(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+        return logo.startsWith("//") ? "http:" + logo : logo;
     }
 
     /**
